The route map's loading and error state does not match what is really going on. A periodic vehicle refresh ends the loading state while the stops are still being fetched, one failed refresh leaves its error up after later refreshes succeed, and deselecting the route leaves the old stops and vehicles in place. A callback given to refreshRealtimeData also never runs.

Loading should last until the selected route's own load is done. Vehicle errors should go away once vehicles arrive again, a stops error should remain, no route should mean an empty map, and the callback should run on completion.

The view state has one isLoading flag and one error field, and two independent flows write to both. One is load, which fetches the stops of the selected route and then its vehicles. The other is the repeating job that calls refreshRealtimeData on an interval. The vehicle branches in refreshRealtimeData set isLoading to false on success and on failure, without knowing which flow asked. That is the centre of the problem: a background refresh can declare a load finished that it has nothing to do with.

Take a route A whose stops request is slow. The comment in the success branch says isLoading stays true until the vehicle response arrives, but any vehicle response will do. If a poll answers first with three vehicles, the present lines give isLoading false, three vehicles and no stops, so the screen looks finished with an empty line. With the new lines the same poll stores the three vehicles and leaves isLoading true. When the stops request succeeds, load drops the flag only after it has had its stops answer and its own vehicle answer.

The second fault is the error. A failed vehicle request writes response.message into error, and a later successful one copies only isLoading and realtimeVehicles. Say the stops arrive, one poll fails with the message "timeout", and the next poll succeeds. Today error is still "timeout" next to fresh vehicles, and it stays through every further success for that route. After the change the successful answer takes error back to null.

I cannot simply write null on every vehicle success, though. The stops request uses the same field, and polling never repeats that request. If the stops fail with "no stops" and the vehicles then succeed, a blanket null would wipe the only sign that the stops are missing. So the view model has to remember the stops failure separately, and a good vehicle answer restores error to that remembered value: null when the stops were fine, "no stops" when they were not.

Comparing error with the last vehicle message and clearing it on a match would be another way, but both requests can plausibly fail with the same text, and then the stops error would vanish by accident. Two error fields in RouteMapViewState would be more explicit, yet that type belongs to the wider program and its readers expect one error. A private property in the view model keeps the shape of the state as it is, and the screen needs no change.

The end of load has its own weakness. It calls refreshRealtimeData, which reads the route from state again instead of using the one load captured. If the user moves from A to B while A's stops are on their way, A's old load goes on to request vehicles for B, and the answer passes the route guard because it really is for B. That clears B's loading flag before B's stops are in. Passing the captured route to a shared suspending request closes this, and load can wait for it.

The route guard alone is still not enough when a route is selected again. From A to B and back to A, the first load of A compares equal to the current route and could end the loading state of the second one. I therefore keep the Job of the running load and cancel it when a new one starts. A cancelled load cannot get past its next switch to the main dispatcher, so it writes neither stops nor flag. I prefer this to a counter, since the coroutine machinery already does the job and the stale load also stops making requests.

The callback is a related gap. refreshRealtimeData accepts onComplete and never invokes it, so the lambda load passes to clear isLoading is dead code. Once load waits for the vehicle request directly, it no longer needs the callback, but the parameter is public and should do what its name promises. I run it after the request has been answered, whether that was a success or a failure. With no route selected the function still returns early, and no callback runs, because no request was made.

Deselecting is the last case. update stores the null route and calls load, and a load without a route has nothing to request, so nothing resets the state. The previous stops and vehicles stay, and if a load was under way its answers are now dropped by the guard, which leaves isLoading true for as long as no route is selected. The null case needs its own branch that cancels the load, forgets the stops error and empties the fields. I put it in update rather than in load, because load also runs from init and I do not want construction to touch the initial state.

Some behaviour I keep on purpose. A failed stops request still sets isLoading to false at once, before the vehicles are requested. A failed vehicle request still puts its message in error, even over a stops error; the next success then brings the stops error back. The guard on each write stays too, because an independent poll is not tied to the load job and can still answer for a route that has been replaced.

Order of initialisation matters here. The init block starts polling and calls load, so the two new properties have to be declared above it; below it, their initialisers would run after init and could overwrite something set there. Both properties are used next to state writes, on the main dispatcher for the stops failure and in the vehicle branches. load and update probably run there as well, given how the view model scope is used, so I add no locking.

For callers the signatures stay the same. The schedules screen calls update with a route and refreshRealtimeData without arguments, and both still compile and still do their work. What the screen notices is a loading state that lasts until the stops are there, an error that recovers, and an empty map when no route is selected. The log line for a vehicle request moves into the shared function, so a load still produces it as it does now.

Tests should control when each response arrives. One holds back the stops, lets a poll answer, and expects isLoading to be still true with the vehicles stored. One runs a failed and then a good refresh and expects a null error, and its twin with failed stops expects the stops message to return. Another goes from A to B with A's stops pending and checks that B keeps loading. The last two select null during a load, expecting empty lists and isLoading false, and check that onComplete runs once for either outcome.

@@ -1,15 +1,17 @@
 /*
  * Backs a route map screen: it holds one selected route in its view state, loads that route's
  * stops and polls realtime vehicle positions for it. A caller selects a route through update,
- * which stores it and runs load. Load clears the old stops and vehicles, fetches stops off the
- * main thread, then requests vehicles. A repeating job set up at construction calls
- * refreshRealtimeData on the remote-config interval. Each result is written to state only if the
- * state still holds the route the request started with, so answers for a replaced route are
- * dropped.
+ * which stores it and runs load, or empties the state when there is no route. Load replaces any
+ * load still running, clears the old stops and vehicles, fetches stops off the main thread, then
+ * requests vehicles. A repeating job set up at construction calls refreshRealtimeData on the
+ * remote-config interval; such a refresh never ends the loading state. Each result is written to
+ * state only if the state still holds the route the request started with, so answers for a
+ * replaced route are dropped.
  */
 package org.mivario.mobile.multiplatform.model.schedulesSearch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mivario.mobile.multiplatform.api.Response
@@ -23,6 +25,13 @@
 import org.mivario.mobile.multiplatform.model.remoteConfig.RemoteConfigVM
 
 class RouteMapVM : BaseKMPViewModel<RouteMapViewState>(RouteMapViewState()), AnalyticsLoggable {
+
+    // The latest load. A newer load or a cleared route cancels it.
+    private var loadJob: Job? = null
+
+    // Message of the failed stops request of the latest load. Polling never repeats that request,
+    // so a successful vehicle response must not erase it.
+    private var stopsError: String? = null
 
     init {
         // Polling is set up before the first load, and each refresh does nothing while no route is
@@ -47,7 +56,11 @@
             )
         }
 
-        vmScope.launch {
+        // A load still running, even one for an equal route, must not end the loading state of
+        // this one.
+        loadJob?.cancel()
+        stopsError = null
+        loadJob = vmScope.launch {
             withContext(Dispatchers.IO) {
                 // Query request
                 val response = if(route.shouldPullStopsForParent) {
@@ -62,22 +75,25 @@
 
                         // Update UI
                         withContext(Dispatchers.Main) {
-                            // isLoading stays true here on success and is cleared when the
-                            // realtime vehicle response arrives.
+                            // isLoading stays true here on success and is cleared below, once
+                            // the vehicle request of this load has been answered.
                             setState { if (this.route != route) this else copy(stops = currentStops) }
                         }
                     }
                     is Response.Error -> {
                         logERR(response.message)
                         withContext(Dispatchers.Main) {
+                            stopsError = response.message
                             setState { if (this.route != route) this else copy(isLoading = false, error = response.message) }
                         }
                     }
                 }
 
-                refreshRealtimeData(onComplete = {
-                    setState { copy(isLoading = false) }
-                })
+                requestRealtimeVehicles(route)
+
+                withContext(Dispatchers.Main) {
+                    setState { if (this.route != route) this else copy(isLoading = false) }
+                }
             }
 
         }
@@ -103,25 +119,34 @@
         val route = state.value.route ?: return
 
         vmScope.launch {
-            log("refreshRealtimeData()")
-            withContext(Dispatchers.IO) {
+            requestRealtimeVehicles(route)
+            // Runs after a success and after a failure alike.
+            onComplete()
+        }
+    }
 
-                // Query request
-                val response = WWW3ServiceImpl.getRealtimeVehicles(
-                    routeIds = listOf(route.route_id)
-                )
+    // Shared by load and polling. It leaves isLoading alone, since only load knows whether the
+    // stops have arrived.
+    private suspend fun requestRealtimeVehicles(route: Route) {
+        log("refreshRealtimeData()")
+        withContext(Dispatchers.IO) {
+            // Query request
+            val response = WWW3ServiceImpl.getRealtimeVehicles(
+                routeIds = listOf(route.route_id)
+            )
 
-                when (response) {
-                    is Response.Success -> {
-                        withContext(Dispatchers.Main) {
-                            setState { if (this.route != route) this else copy(isLoading = false, realtimeVehicles = response.data) }
-                        }
+            when (response) {
+                is Response.Success -> {
+                    withContext(Dispatchers.Main) {
+                        // Drops the message of an earlier failed vehicle request, but keeps that
+                        // of a failed stops request.
+                        setState { if (this.route != route) this else copy(error = stopsError, realtimeVehicles = response.data) }
                     }
-                    is Response.Error -> {
-                        logERR(response.message)
-                        withContext(Dispatchers.Main) {
-                            setState { if (this.route != route) this else copy(isLoading = false, error = response.message) }
-                        }
+                }
+                is Response.Error -> {
+                    logERR(response.message)
+                    withContext(Dispatchers.Main) {
+                        setState { if (this.route != route) this else copy(error = response.message) }
                     }
                 }
             }
@@ -135,8 +160,23 @@
         // stops.
         if (route == state.value.route) return
         vmScope.launch {
-            setState { copy(route = route) }
-            load()
+            if (route == null) {
+                // No load follows that would reset the state, so the old route's data goes here.
+                loadJob?.cancel()
+                stopsError = null
+                setState {
+                    copy(
+                        isLoading = false,
+                        error = null,
+                        route = null,
+                        stops = listOf(),
+                        realtimeVehicles = listOf(),
+                    )
+                }
+            } else {
+                setState { copy(route = route) }
+                load()
+            }
         }
     }
     //endregion
